FaxPlans declares both `id` and `items` as required. A server can still send one of them as an explicit JSON `null` instead of leaving it out. Today an explicit null goes straight to the string adapter or the list reader. The failure then comes from deep inside the reader, as a token mismatch, rather than as the usual required-field error. A payload that omits `id` and one that sends `"id": null` should both fail with the same required-field report, naming the field. The same goes for `items`. That makes bad responses easier to diagnose.

The reader loop in `fromJson` calls `selectName` on each pass. Index 0 hands the value straight to `Adapters.StringAdapter.fromJson`. Index 1 hands it to `GeneralUtils.readList` with an `ObjectAdapter` around the Item1 adapter. Any other index ends the loop. At that point the two required values are checked, `id` first, and a missing one goes to `Assertions.missingField`. That check only fires when a key never appears. If the key is present with a JSON null, neither adapter expects it. The string adapter asks the reader for a string and gets a null token. The list reader probably expects an array start and trips the same way. The caller then sees a low-level reader error, not the field-level report the required checks exist to give.

The cleanest place to catch this is the point where each value is read. Before delegating, I peek at the token. If it is `JsonReader.Token.NULL`, I consume it with `nextNull()` and set the local to null. Setting it, rather than leaving the earlier value alone, matters when a key repeats. Today a later value overwrites an earlier one, and a later null should do the same instead of silently keeping a stale value. Once the local is null, the existing checks handle the rest, and both keys keep the same `missingField` path they already use. `peek`, `Token` and `nextNull` all belong to the `JsonReader` the file already imports, so nothing new is needed.

I considered wrapping the adapters in a nullable adapter and then checking for null. The required-field branch would end up doing the same job. But that adds a wrapper type the file does not use today. It also hides the intent, which is that null means absent for these two fields. I also considered catching the reader's exception and rethrowing. That would swallow real type errors, such as a number where the id should be, and those should keep their current failure. Peeking only changes behaviour for the null token.

Take `{"id": "p1", "items": null}`. Today the id is read, then `readList` meets a null token where it probably wants an array, and the reader throws. With the change, the null is consumed and `items` stays null. `selectName` then signals the end of the object, and `missingField` reports `items`. Now take `{"id": null, "items": []}`. Today `StringAdapter.fromJson` fails on the null token. Afterwards `id` is null, the empty list is read as before, and the check reports `id`. A well-formed `{"id": "p1", "items": []}` takes the non-null branches and builds the same `FaxPlans` as now.

Ordering of the checks stays as it is: `id` before `items`. An object that sends null for both, or a null `id` with no `items` key at all, is reported for `id`. I update the comment on that check to say it also covers nulls. The loop comment and the header comment need the same update, because both describe only reading and would otherwise understate what the branches do.

`toJson` is untouched. `FaxPlans` is built only with non-null values in `fromJson`, so there is nothing new to write. A null element inside the `items` array is a separate question. It belongs to the list reader, so I leave it alone here.

A test should pin down four cases. An explicit null `id` reports `id` through the missing-field error. An explicit null `items` with a valid `id` reports `items`. A repeated `id` whose second value is null now fails with the missing-field report for `id` instead of a reader error. A fully valid object still round-trips through `fromJson` and `toJson` with the same id and items.

@@ -2,7 +2,8 @@
  * Converts a fax plans object with a required string id and a required items list, where each
  * element is read and written by the Item1 response adapter inside its own JSON object. Reading
  * goes through GeneralUtils.readList and writing through ListAdapter, both around the same
- * ObjectAdapter wrapping, so the two directions stay symmetric.
+ * ObjectAdapter wrapping, so the two directions stay symmetric. An explicit JSON null for either
+ * field is consumed and reported through the same missing-field error as an absent key.
  */
 package plus.fax.android.adapter;
 
@@ -33,13 +34,21 @@
         String id = null;
         List items = null;
         while (true) {
-            // 0 reads id and 1, handled by the final else, reads the items array; any other value
-            // ends the loop.
+            // 0 reads id and 1, handled by the final else, reads the items array; an explicit JSON
+            // null for either clears the value so it is reported like a missing key. Any other
+            // value ends the loop.
             int index = jsonReader.selectName(responseFields);
             if (index == 0) {
-                id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    // A null id is consumed here instead of failing inside the string adapter.
+                    jsonReader.nextNull();
+                    id = null;
+                } else {
+                    id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                }
             } else if (index != 1) {
-                // id is checked before items, so an object missing both keys is reported for id.
+                // id is checked before items, so an object missing both keys, or holding null for
+                // both, is reported for id.
                 if (id == null) {
                     Assertions.missingField(jsonReader, "id");
                     throw null;
@@ -50,7 +59,13 @@
                 }
                 return new InitUpgradeFlowQuery.FaxPlans(id, items);
             } else {
-                items = GeneralUtils.readList(new ObjectAdapter<>(InitUpgradeFlowQuery_ResponseAdapter$Item1.INSTANCE, false), jsonReader, customScalarAdapters);
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    // A null items value is consumed so the required-field check reports it.
+                    jsonReader.nextNull();
+                    items = null;
+                } else {
+                    items = GeneralUtils.readList(new ObjectAdapter<>(InitUpgradeFlowQuery_ResponseAdapter$Item1.INSTANCE, false), jsonReader, customScalarAdapters);
+                }
             }
         }
     }
